The login screen sends two analytics events: the number-continue event and the terms-and-conditions tap. Each one copies the same steps. It picks a time value by Android version, builds a CleverTap map, pushes it, and then builds a matching Segment payload with session id, time and platform. The date pattern also appears twice. Because of this, any fix to how these events are stamped or sent has to be made twice, and the two could drift apart. Both events should go through one shared path, and each should send exactly the payload it sends today.

Two places in the activity record the same kind of analytics event. onContinue fills a HashMap named googleimg with a time value and the mobile number. It pushes that map to CleverTap as "continue_number" and then tracks the same event through Segment. The Segment Properties carry session_id, the time taken back out of the map, mobile and platform "android". The termscondition branch of onClick does the same steps with a map named googletc for "t_and_c", but sends no mobile property. Both copies hold the same version check. On Build.VERSION_CODES.O and later the time is a string formatted with the pattern "yyyy/MM/dd HH:mm:ss". On older versions it is a new Date.

The problem is not a wrong result. It is that the event shape is written twice. If someone changes the time format, adds a property that every event should carry, or changes how the platform is labelled, they must find and edit both copies and keep them the same by hand. The two blocks already differ in small ways, such as indentation and the placement of the blank line, which suggests they were copied and then touched separately. I want one definition of what a login-screen analytics event looks like.

My plan is a small private method that returns the time value, holding the version check exactly as it stands. A second private method takes the event name and an optional mobile number and sends the event to both CleverTap and Segment. The shared date pattern becomes a private constant next to RC_HINT, so the format is written in one place. onContinue then calls the sender with "continue_number" and number. The terms branch calls it with "t_and_c" and null, and the mobile property is left out when it is null.

I considered keeping the map as the shared unit. The helper would then take a prepared HashMap and copy it into the Properties. That leaves each caller still building the map and still running the version check, which is the main duplication. Another option is two separate overloads, one with and one without mobile. A single method with a nullable mobile is smaller, and the choice is easy to read at each call site. I also keep the Segment payload as an explicit Properties built key by key rather than copying the whole CleverTap map into it. The Segment payload has session_id and platform, which the CleverTap map does not, and only these two events exist.

Ordering needs care so that nothing observable changes. Today the CleverTap push happens first, and only then is getSessionId read and Segment called. I keep that order in the helper: push first, then build the Properties and track. Within the Properties I keep the key order session_id, time, mobile (when present), platform, as the continue event has it now. The same time object goes into both payloads, as it does today, where Segment reads it back from the map. So both services still see one identical stamp per event, and the Date branch still passes a Date object, not a string.

The one case worth thinking about is a null mobile. Today onContinue always puts number into the map and the Properties, even if it were null. With the new helper, a null would mean the key is simply absent. In practice number is assigned in onClick right before mLoginPresenter.onContinue(number). The presenter probably only calls back onContinueClick after that, so onContinue should never see a null number. The continue event keeps its mobile property in every reachable case. The terms event never had one, and it still does not.

As a worked example, suppose number holds 9876543210 and the device runs Android 9. Today the CleverTap map for "continue_number" is time "2024/05/01 10:15:30" and mobile 9876543210. Segment gets session_id, the same time string, mobile 9876543210 and platform android. After the refactor, trackEvent("continue_number", number) builds exactly that map and those Properties from currentEventTime. Now take a terms tap on Android 7. Today googletc holds only a Date, and Segment gets session_id, that Date and platform android. After the refactor, trackEvent("t_and_c", null) produces the same map with a Date and the same three Segment keys, with no mobile key in either.

Two comments need updating. The long comment at the top of onContinue explains the shared time value and the version split. That explanation moves onto currentEventTime, and the call site gets a short label matching the style of the existing CleverTap comments. The remark about the session id being read from SaveDataManager refers to the block that goes away, so it goes with it. The following comment about the request id still holds, because the saveDataManager.setReqId call is untouched. The inline "//CleverTap and segment for click on terms and condition" label on the case stays accurate.

No imports change. HashMap, Date, LocalDateTime, DateTimeFormatter, Build, Properties and Analytics are all still used, now inside the helpers. Nothing public changes. RC_HINT, the View callbacks and the intent extras passed to OTPVerificationActivity stay as they are. OnBoardActivity and CreateOrderActivity launch this screen with a plain intent and are unaffected.

A test for this should pin the payloads rather than the structure. With CleverTapAPI and Segment stubbed, a continue click with a valid number should produce one "continue_number" push whose map has exactly time and mobile. It should be followed by one Segment track with session_id, time, mobile and platform android, and the time should be the same object in both. A tap on the terms link should produce "t_and_c" with only time in the map and no mobile in the Properties. Running it under both an SDK level at or above O and one below would confirm the string-versus-Date split survives.

@@ -59,6 +59,8 @@
      * the code used for the OTP screen.
      */
     public static final int RC_HINT = 111;
+    /** Format of the time value sent with analytics events on Android 8 and later. */
+    private static final String EVENT_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
     /**
      * device_UDID is filled in initView and sent to the OTP screen. comingfrom is read from the
      * launching intent and passed on unchanged.
@@ -160,25 +162,8 @@
 
     private void onContinue(Response response) {
 
-        // Both analytics calls share this map's time value. On Android 8 and later, where
-        // java.time is available, it is a formatted string; on older versions it is a Date object.
-        HashMap<String, Object> googleimg = new HashMap<>();
-        //CleverTap for enter mobile number
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String dateAndTime = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss").format(LocalDateTime.now());
-            googleimg.put("time",dateAndTime);
-        }else{
-            googleimg.put("time",new Date());
-        }
-        googleimg.put("mobile",number);
-       clevertapDefaultInstance.pushEvent("continue_number",googleimg);
-       // The session id is read from SaveDataManager, the same store that receives the request id
-       // below.
-       Analytics.with(getApplicationContext()).track("continue_number", new Properties()
-                .putValue("session_id",saveDataManager.getSessionId())
-                       .putValue("time", googleimg.get("time"))
-                .putValue("mobile",number)
-                .putValue("platform", "android"));
+        //CleverTap and segment for enter mobile number
+        trackEvent("continue_number", number);
 
         // The request id is saved in SaveDataManager as well as being sent as an intent extra.
         saveDataManager.setReqId(response.getRequestId());
@@ -224,20 +209,7 @@
 
             case R.id.termscondition://CleverTap and segment for click on terms and condition
 
-                HashMap<String, Object> googletc = new HashMap<>();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String dateAndTime = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss").format(LocalDateTime.now());
-                    googletc.put("time",dateAndTime);
-                }else{
-                    googletc.put("time",new Date());
-                }
-
-                clevertapDefaultInstance.pushEvent("t_and_c",googletc);
-                Analytics.with(getApplicationContext()).track("t_and_c", new Properties()
-                        .putValue("session_id",saveDataManager.getSessionId())
-                        .putValue("time", googletc.get("time"))
-                        .putValue("platform", "android"));
+                trackEvent("t_and_c", null);
 
                 Intent intent = new Intent(LoginActivity.this, TermsCondition.class);
                 intent.putExtra("url", "https://www.snackvend.example/account-terms-and-condition.html");
@@ -251,6 +223,41 @@
 
 
 
+
+    /**
+     * Time value shared by the CleverTap and Segment payloads of one event. On Android 8 and
+     * later, where java.time is available, it is a formatted string; on older versions it is a
+     * Date object.
+     */
+    private Object currentEventTime() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return DateTimeFormatter.ofPattern(EVENT_TIME_PATTERN).format(LocalDateTime.now());
+        }
+        return new Date();
+    }
+
+    /**
+     * Pushes the event to CleverTap and then tracks it through Segment, both with the same time
+     * value. When mobile is null the mobile property is left out of both payloads.
+     */
+    private void trackEvent(String eventName, String mobile) {
+        Object time = currentEventTime();
+        HashMap<String, Object> eventData = new HashMap<>();
+        eventData.put("time", time);
+        if (mobile != null) {
+            eventData.put("mobile", mobile);
+        }
+        clevertapDefaultInstance.pushEvent(eventName, eventData);
+
+        Properties properties = new Properties()
+                .putValue("session_id", saveDataManager.getSessionId())
+                .putValue("time", time);
+        if (mobile != null) {
+            properties.putValue("mobile", mobile);
+        }
+        properties.putValue("platform", "android");
+        Analytics.with(getApplicationContext()).track(eventName, properties);
+    }
 
     //request hint method
     private void requestHint() {
